Finding the player for a sound id happens while a tap on a sound item is being handled, on the path where delay is most noticeable. Today every lookup creates a short-lived object just to walk the list of players, and it does so whether or not a player is found. Looking up a player should create no garbage of its own for ordinary array-backed lists, and should be no slower for any other kind of list. The results must stay as they are: the first matching player in list order, or null when none matches.

findPlayer gets an Iterator from mediaPlayers and loops with while (true). It leaves the loop either when hasNext() is false, with next set to null, or when a pair's first element equals id. After the loop it casts next to Pair again, tests it against null, and only then takes the second element. The answer is right, but each call allocates an iterator, makes two calls per element to advance, and carries the result through a variable that has to be checked a second time.

The cost per call is small, but the place matters. The click listener calls findPlayer with an id to see whether the result is null, and also calls it to obtain the player, so one tap can probably pay for the walk more than once. That work most likely runs on the main thread, where short-lived garbage is least welcome. I expect a modest gain, and I would not claim more without measuring it. Still, the allocation buys nothing, and the method reads better without it.

The direct remedy is to walk by position: read the size once, fetch each pair with get(i), and return the second element as soon as the first one matches. That needs no iterator, no sentinel value and no second null test. A hit returns from inside the loop, and a miss falls through to return null.

Positional access is only cheap on some lists, though. Nothing in the method says which implementation mediaPlayers has; it is probably an ArrayList, but that is decided wherever the list is built and I would have to check. On a linked list, get(i) walks from an end each time, so an index loop would turn a linear search into a quadratic one. I therefore test for RandomAccess, the standard marker for this, and keep an iterator walk for everything else. The two loops repeat a few lines, which I accept so that the change can't make any list slower.

I also considered a map from id to player, or remembering the position of the last hit. Both would need to stay in step with a list that the click listener takes straight from the holder and can presumably change without telling this method. A remembered position could also return a later pair when an earlier one with the same id exists. The present contract is the first match in order, and a plain walk keeps that with no state to go stale.

Take a list holding ("rain", p1) and ("wind", p2). For "wind", the present code creates an iterator, rejects the first pair, stops at the second, leaves the loop, casts next again and returns p2. The new code on an ArrayList reads a size of 2, rejects index 0, matches at index 1 and returns p2 from there, with no iterator. For "sea", the present code runs out of elements, sets next to null and returns null after the final test; the new code finishes the loop at i equal to 2 and returns null.

The edge cases carry over. An empty list gives null on both branches. The comparison is still Intrinsics.areEqual, so a null id or a null first element compares as it does now. A null entry in the list still fails with a NullPointerException on getFirst(), and a matching pair whose second element is null still yields null. One difference exists only under misuse: if another thread altered an array-backed list during the walk, the iterator could throw ConcurrentModificationException, whereas the index loop might throw an index error or miss an entry. Neither is a supported way to use the method.

A test should run the same cases against an ArrayList and a LinkedList so that both branches are covered: a match at the start, a match at the end, no match, an empty list, and two pairs sharing an id, where the earlier player must come back. The method comment should also say how the walk is chosen, so that nobody later folds the two loops into one without seeing why they are separate.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.binding.SoundItemBaseBinding;
 import app.data.SoundMix;
@@ -49,23 +50,28 @@
     /**
      * Walks mediaPlayers in order and stops at the first pair whose first element equals id. It
      * returns that pair's MediaPlayer, or null when no pair matches.
+     *
+     * This runs while a tap is handled, so a list with fast positional access is walked by index
+     * and no iterator is created. Any other list is walked with an iterator, because get(i) may
+     * be slow there.
      */
     public final MediaPlayer findPlayer(String id) {
-        Object next;
+        if (mediaPlayers instanceof RandomAccess) {
+            int size = mediaPlayers.size();
+            for (int i = 0; i < size; i++) {
+                Pair entry = (Pair) mediaPlayers.get(i);
+                if (Intrinsics.areEqual(entry.getFirst(), id)) {
+                    return (MediaPlayer) entry.getSecond();
+                }
+            }
+            return null;
+        }
         Iterator it = mediaPlayers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        while (it.hasNext()) {
+            Pair entry = (Pair) it.next();
+            if (Intrinsics.areEqual(entry.getFirst(), id)) {
+                return (MediaPlayer) entry.getSecond();
             }
-            next = it.next();
-            if (Intrinsics.areEqual(((Pair) next).getFirst(), id)) {
-                break;
-            }
-        }
-        Pair downloadProgress = (Pair) next;
-        if (downloadProgress != null) {
-            return (MediaPlayer) downloadProgress.getSecond();
         }
         return null;
     }
